When loading more articles, a successful page is always reported to the view as "more to come", however few articles it holds. If the server returns only four articles for a page size of ten, the list still offers another load. That next request comes back with no data, and the view is handed those same four articles a second time. The end of the list should be reported as soon as a page comes back shorter than the requested page size, or holds no list at all. Page sizes that are not numbers should keep today's behaviour.

In loadMore, a response with status 1 and a non-null payload takes the inner list, stores it in mMoreListBeanList and calls mView.onLoadMore with the flag fixed at true. The only way the view ever receives false is the branch where the status is 1 but getData() is null. That branch passes the previously stored page again. So to find the end of the list the presenter needs one extra round trip. That trip then re-delivers the last page, which the view most likely appends a second time.

The presenter already has what it needs to spot the end sooner. The caller passes pageSize on every call, and a page holding fewer articles than that was asked for is, by ordinary paging rules, the last one. An empty list is the extreme case of this.

I want the requested size read once per call, before the request is queued, rather than parsed inside the callback. It arrives as a String, and the anonymous SuccessSubscribe needs a value it can capture. A final int local computed at the top of loadMore covers both needs, and it also avoids relying on effectively-final capture of the parameter. A small private static helper, parsePageSize, trims and parses the string. It returns -1 when the string is null or not a number.

Inside the success branch I compute hasMore. It is false when the inner list is null. Otherwise it is true if the requested size is zero or less (the unparsable case included), or if the list holds at least that many articles. The result replaces the literal true in the call to onLoadMore.

A "fail open" fallback is right for bad sizes. If the size is unusable, the presenter cannot judge, and it should keep saying more may follow, as the present lines do. A null inner list is different. Today it reaches the view as a null list with true. That invites yet another request that can only end in the null-data branch, so reporting false there is the honest answer.

There are two other ways to do this. One is for the presenter to track the page number and ask for a count. The other is to change the null-data branch so it sends an empty list instead of the old page. The class comment says plainly that the caller owns paging and the presenter keeps no counter, and I do not want to change that contract. The null-data branch stays as it is and keeps its documented behaviour. It simply becomes rarer, because a short page now ends the list first. The stored field keeps holding the last delivered page, so the existing comments on it and on that branch stay true. I only add a sentence to the class comment describing the new end-of-list rule. Refresh is untouched because onRefresh has no hasMore parameter to carry the information. Callers such as the fragment and the test call refresh and loadMore with the same signatures as before.

Here are two examples with the page size "10", as the callers pass it. Suppose page 3 returns four articles. Today the view gets those four with true. The next request returns status 1 with null data, and the view gets the same four again with false. After the change, page 3 alone yields those four with false, and no fourth request is needed. A page of exactly ten articles still yields true, and a page of zero articles now yields false instead of true. With a page size of "abc", parsePageSize gives -1 and every non-null page keeps reporting true.

A test should pin down four cases: a short page reports false, a full page reports true, an empty list reports false, and a non-numeric page size leaves the flag at true. It should also check that a page size with surrounding spaces, such as " 10 ", is still read as ten, because the helper trims before parsing. The edge where the list size equals the page size exactly matters most: the comparison is greater-or-equal, so a full page must never be mistaken for the last one.

@@ -4,7 +4,8 @@
  * values; the presenter keeps no page counter. Each mode keeps its latest list in its own field
  * and reports failures through noData, with a flag that tells the two modes apart. Both override
  * onFailure after calling the SuccessSubscribe default, so the view also hears about network
- * errors.
+ * errors. Load-more also compares each page with the requested page size and reports the end of
+ * the list as soon as a page comes back shorter than asked for, or without a list at all.
  */
 package com.dalrinia.news.ui.news.presenter;
 
@@ -77,6 +78,8 @@
 
     @Override
     public void loadMore(String channelId, String page, String pageSize) {
+        // Read once here so the callback can judge whether the page it receives is the last one.
+        final int requestedSize = parsePageSize(pageSize);
 
         Call<BaseBean<ArticleListBean>> articleListCall = RetrofitManager.getInstance(mContext)
                 .getArticleList(channelId, page, pageSize);
@@ -89,7 +92,12 @@
                 if (articleListBeanBaseBean.getStatus() == 1) {
                     if (articleListBeanBaseBean.getData() != null) {
                         mMoreListBeanList = articleListBeanBaseBean.getData().getData();
-                        mView.onLoadMore(mMoreListBeanList, true);
+                        // A page shorter than the one asked for is the last one, so the view can
+                        // stop offering load-more without another round trip that would only
+                        // come back with null data. An unusable page size keeps the answer true.
+                        boolean hasMore = mMoreListBeanList != null
+                                && (requestedSize <= 0 || mMoreListBeanList.size() >= requestedSize);
+                        mView.onLoadMore(mMoreListBeanList, hasMore);
                     } else {
                         // Passes the previous page again with hasMore false. Example: page 2
                         // returns ten articles, which are stored in the field; page 3 returns
@@ -112,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Reads the requested page size, or returns -1 when it is missing or not a number, in which
+     * case load-more keeps reporting that more pages may follow.
+     */
+    private static int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
